When a TPC farm endpoint is deleted, the farm is treated as local only if one of its addresses equals the address the manager's host name resolves to. On a manager with several network interfaces, a farm on the same system can be judged remote, and its switches, storage and fabrics get cleaned up. Any local interface address should count as local.

In `delete()` the local/remote decision rests on one address. The method calls `InetAddress.getLocalHost()`, takes `getHostAddress()` from the result and compares that single string, as is or in square brackets and ignoring case, with each entry of `ipAddresses`. If the lookup throws `UnknownHostException`, `localIP` stays null, nothing is compared, and the farm is treated as remote. The host-name address is only one of the manager's addresses. It may be loopback, or the address of a different interface than the one the farm's IP protocol endpoints report. A remote verdict is costly, because it starts the removal of switches, storage subsystems and fabrics that the local farm should keep.

My plan is to collect a list of local addresses. The host-name address stays first, so any farm that matches today still matches. Then I add every address of every interface from `NetworkInterface.getNetworkInterfaces()`. Adding a second host-name lookup would not help, because it returns the same single address. Trying to resolve the farm's own addresses would need network calls and still would not tell me which addresses are mine. The interface list is local, cheap and complete. The existing comparison, plain or bracketed and case-insensitive, then runs for each local address against each farm address, and the first match stops the search.

There are some edge cases. Interface enumeration gives link-local IPv6 addresses with a scope suffix such as `%eth0`, which a farm address would never carry, so I cut the text at the `%`. `getNetworkInterfaces()` may return null or throw `SocketException`. A null result just adds nothing. The exception is logged as a warning and the host-name address is still used. A failed host-name lookup keeps its SEVERE log but no longer forces the remote verdict by itself. The new code needs imports for `NetworkInterface`, `SocketException` and `Enumeration`.

Example: the host name resolves to 10.0.0.5, and the farm's only endpoint is 192.168.1.10, which is the manager's second interface. Today there is no match, `isRemoteFarm` stays true, and the cleanup runs. With the change, 192.168.1.10 is in the list, the farm is local, and nothing is removed. A farm at fe80:0:0:0:0:0:0:1 on an interface that reports fe80:0:0:0:0:0:0:1%eth0 also matches after the suffix is cut. A test should give a farm an address taken from the local interface enumeration and check that its related switches are still present after `delete()`.

@@ -16,8 +16,11 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -297,23 +300,40 @@
 
 		// if current connection is part of a same Farm where TPC manage (meaning same mgmt system)
 		// we should not remove information of farm
-		InetAddress hostname = null;
-		String localIP = null;
+		List<String> localIPs = new ArrayList<String>();
 		try {
-			hostname = InetAddress.getLocalHost();
+			localIPs.add(InetAddress.getLocalHost().getHostAddress());
 		} catch (UnknownHostException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "[TPC MEP] Exception while getting hostname: " + e.getMessage(), e);
 		}
 
-		if (hostname != null) {
-			localIP  = hostname.getHostAddress();
-		}
-
-		// iterates ipAddress of this Farm to search matches of local IP address.
+		// A multi-homed manager may reach the farm on an address other than the one of its host
+		// name, so every address of every local interface counts as local too.
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					String address = addresses.nextElement().getHostAddress();
+					// drop an IPv6 scope suffix such as %eth0
+					int scope = address.indexOf('%');
+					if (scope >= 0) {
+						address = address.substring(0, scope);
+					}
+					if (!localIPs.contains(address)) {
+						localIPs.add(address);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "[TPC MEP] Exception while listing local addresses: " + e.getMessage(), e);
+		}
+
+		// iterates ipAddress of this Farm to search matches of any local IP address.
 		boolean isRemoteFarm = true;
-		if (localIP != null) {
-			// a match means this farm is on the same manager as TPC
-			for (String plainIP : ipAddresses) {
+		// a match means this farm is on the same manager as TPC
+		for (String plainIP : ipAddresses) {
+			for (String localIP : localIPs) {
 				// The local address matches an entry either as is or wrapped in square brackets,
 				// the form IPv6 literals often take. The comparison ignores case because IPv6 hex
 				// digits can be written either way.
@@ -324,6 +344,9 @@
 					isRemoteFarm = false;
 					break;
 				}
+			}
+			if (!isRemoteFarm) {
+				break;
 			}
 		}
 
